The person-info screen exposes its scroll container and its child views, but there is no way to bring a particular view to the top of the page. A caller has to work out the scroll position itself, and a view's own top is measured from its direct parent, so the page stops in the wrong place as soon as the view is nested. Callers should be able to ask the inflated layout to scroll to a given child, animated by default or immediately, and learn whether the request could be carried out. Existing lookups must keep working unchanged.

The scContainer property returns the ScrollView of this screen, or null when the receiver does not contain it, and its KDoc advertises that smoothScrollTo is available without a cast. That is where the help ends. ScrollView wants a y position in the coordinates of its own content, while the properties around it, such as signature_des_tv and mine_tag_ll, hand back plain views that know only their position inside their direct parent. Each caller that wants to show a particular view has to bridge that gap alone.

The obvious call, smoothScrollTo(0, row.top), is right only when the row's parent starts at the very top of the scrolled content. Suppose a row has top 200 inside a group that itself sits 700 pixels down the content, and the container has no padding. Today that call aims at 200, although the row really begins at 900. With the new function the target is 900, and the page stops there if the content is long enough.

I add scrollPersonInfoTo as an extension on View, because every property here already takes the layout root as its receiver. It accepts the target as a nullable View, so a caller can pass root.mine_tag_ll directly without unwrapping it first. An Int id would also work, but it would bypass the typed properties that this file exists to provide. The smooth parameter defaults to true, and passing false jumps straight to the position, which suits restoring a page.

For the position I rely on getDrawingRect followed by offsetDescendantRectToMyCoords, which adds up the offsets of every parent between the target and the container. Starting from the drawing rectangle matters because the conversion also subtracts the target's own scroll offset, and the drawing rectangle cancels that out. I then subtract the container's paddingTop, so that a view at the start of the content gives 0 and not the height of the padding. The horizontal position stays at the container's current scrollX.

I considered requestRectangleOnScreen, which the platform already offers on any view. It scrolls only as far as needed to make the rectangle visible, so a row that is already visible does not move, and one coming from below ends up at the lower edge. It can also scroll parents outside this container. The need here is to put a chosen view at the top, so an explicit target position is the better fit.

Several requests cannot be met, and the function returns false for them without scrolling. The container may be missing from the receiver, or the target may be null or outside the container. The last case needs its own check, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. The private helper isInside walks the parent chain and compares by identity. It starts at the parent, so passing the container itself also gives false.

Position also means nothing before layout or for a view that is not shown. A container with height 0 has probably not been laid out yet, and isShown is false when the target or any ancestor is hidden, or when the tree is detached. Both give false, so the caller can try again later, for example from post. A true result means that the scroll was requested, not that the target reaches the upper edge: with a container 1200 pixels high and content 1800 pixels high, the request for 900 stops at 600, because ScrollView clamps to its range.

A test should attach a container with a nested row and call the function with smooth set to false, so that scrollY can be read at once. It should pin the nested case at 900, the clamped case at 600, and a container with top padding whose first child leaves scrollY at 0. It should also check that null, a view outside the container, the container itself and a hidden row all return false and leave scrollY alone. The property getters are untouched, so code that reads them sees no difference.

@@ -4,11 +4,14 @@
  * receiver and its descendants, so a property finds its view only when read on the inflated layout
  * root or an ancestor of the target and returns null otherwise. Lookups are not cached, so every
  * access walks the tree again, and a caller touching one view often can hold it in a local.
+ *
+ * scrollPersonInfoTo builds on these lookups to bring one of the views to the top of the page.
  */
 @file:JvmName("ActivityPersoninfoKt")
 
 package kotlinx.android.synthetic.main.activity_personinfo.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,34 @@
  * cast.
  */
 val View.scContainer: ScrollView? get() = findViewById(R.id.scContainer)
+
+/**
+ * Scrolls scContainer so that the top of [target] meets the upper edge of the page, however deeply
+ * [target] is nested. Near the end of the content the page stops at its last scroll position.
+ *
+ * The scroll is animated unless [smooth] is false. Returns true when the scroll was requested, and
+ * false, without scrolling, when the receiver has no scContainer, when [target] is null, hidden or
+ * outside the container, or when the container has no height yet. Positions are known only after
+ * layout, so a caller that has just inflated the screen should call this from post.
+ */
+fun View.scrollPersonInfoTo(target: View?, smooth: Boolean = true): Boolean {
+    val container = scContainer ?: return false
+    if (target == null || !target.isInside(container)) return false
+    if (container.height == 0 || !target.isShown) return false
+
+    // The drawing rect cancels out the target's own scroll offset, which the conversion subtracts.
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    container.offsetDescendantRectToMyCoords(target, bounds)
+
+    val y = bounds.top - container.paddingTop
+    if (smooth) {
+        container.smoothScrollTo(container.scrollX, y)
+    } else {
+        container.scrollTo(container.scrollX, y)
+    }
+    return true
+}
 
 val View.signature_des_tv: TextView? get() = findViewById(R.id.signature_des_tv)
 
@@ -108,3 +139,10 @@
 val View.mine_signature_ll: LinearLayout? get() = findViewById(R.id.mine_signature_ll)
 
 val View.mine_tag_ll: LinearLayout? get() = findViewById(R.id.mine_tag_ll)
+
+/**
+ * True when [container] is a direct or indirect parent of the receiver. A view is not inside
+ * itself.
+ */
+private fun View.isInside(container: ScrollView): Boolean =
+    generateSequence(parent) { it.parent }.any { it === container }
